The search box can show a hot word as its hint, but submitting the empty box does not search that word. It shows the "empty keyword" toast instead. A user who sees a suggested word in the box and taps search reasonably expects that word to be searched. Also, the hint only appears when the host passes a hot word, even though the page already loads hot words from the server.

Wanted: whenever the box is empty and shows a hot word as its hint, the keyboard search action and the search icon search that word. When the host supplies no word, the first usable hot word from the server becomes the hint.

Today `loadSearchWords` reads a `Goods_Search_Hot_New` from the host intent. If it is non-null and has a non-null name, it calls `setHint` on the keyword box with that name. The comment above states the consequence: the word is only a hint. `searchInput` builds its word from `getText()`, so an empty box produces an empty keyword and `search` shows the toast. The page therefore advertises a word it refuses to search. Nothing else remembers the hot word after the hint is set, so `searchInput` has nothing to fall back on.

A second, smaller gap makes the first one rarer but no less real. The hint only comes from the intent. The same method also requests `search/hot_words` from the server and shows the results as tags, but none of them ever reaches the box. When the page is opened without a hot word in the intent, the box keeps whatever hint it starts with.

I want one piece of state, the hot word that currently stands as the box's hint. I will keep it as the whole `Goods_Search_Hot_New` rather than just its name, because `search` already takes that type. I can then pass it straight to `search` without wrapping text in `searchWord`. A small private helper, `showHint`, will accept a word only if its name is non-null and not blank after trimming. It stores the word in the field, sets the hint and reports whether it took the word. Both sources go through it: the intent word at the start of `loadSearchWords`, and the server's hot words in the response callback.

In the callback I reuse the existing loop that collects names for the tags. While the field is still null, each hot word is offered to `showHint`, and the first one with a usable name wins. After that the null check short-circuits. A word from the intent therefore always takes precedence, because it is set synchronously before the request is even made. The callback runs on the main thread after an IO round trip, and it does not check the view the way `loadWords` does. So I also require `view.getSearchKeywordEdit()` to be non-null before offering a word. That way a response that arrives after the view is gone cannot touch a missing box.

The fallback itself belongs in `searchInput`, not in `search`. `search` is also reached from suggestions and tags, which carry their own words rather than the box's text. It must keep its rule that a null or blank name gets the toast and changes nothing. `searchInput` is the single place where the box's own text is submitted, through both the keyboard action and the right icon. If the field holds a word and the box is empty, it calls `search(hintWord)`. Otherwise it behaves exactly as before.

I have to decide what "empty" means here. The hint is only drawn when the text has length zero. If the box holds a few spaces, the hint is hidden and the user sees a blank box. Quietly searching an invisible word would be surprising. So the fallback checks `getText().length() == 0`, and text made only of spaces still goes through `searchWord` and gets the empty-keyword toast from `search`, as today.

I considered handling the fallback by reading `getHint()` back from the `EditText` and wrapping it with `searchWord`. That would also search whatever hint the layout itself provides, which is probably a generic prompt rather than a keyword. Keeping the accepted hot word in a field ties the fallback to hints this class set from real hot words. It also keeps the word's own `act` and `describe`, not the synthetic values `searchWord` uses.

Tracing the search path for the hint word: `search` trims the name and sets `searchedKeyword`. Because the box is empty, the text differs, so it calls `setText` and moves the cursor to the end. That fires `afterTextChanged`, which starts a suggestion request for the same text. The suggestion callback drops it because the text equals `searchedKeyword`. The suggestion panel is hidden, the keyboard is closed, the word is added to history and the history tags are redrawn. The host's `showResult` receives the name. That is the same sequence a typed keyword goes through, so nothing in `search` needs to change.

Example one: the intent carries a hot word named "phone" and the box is empty. Under the present lines the hint reads "phone", and pressing search gives an empty keyword and the toast. Nothing is recorded. Under the new lines `searchInput` sees length zero and a stored word, so `search` runs with "phone". The box then shows "phone", history gains "phone" at the top, and the results open for "phone".

Example two: no hot word in the intent, and the server returns three hot words whose names are null, "dress" and "shoes". Today the tags show those entries and the box's hint stays untouched. With the new lines, the null name is rejected by `showHint`, "dress" becomes the hint and the stored word, and "shoes" is never offered because the field is already set. Submitting the empty box searches "dress". If the box holds two spaces instead, both versions toast.

One behaviour shifts slightly for callers who pass a hot word whose name is blank, for example a single space. Today such a name is still set as the hint, which shows as nothing. Now it is rejected, so the box keeps its current hint, and the server's first usable hot word may replace it. I think this is the right side to fall on, because a blank word could not be searched anyway. The fragment that builds this presenter only passes itself, so its construction is unaffected.

The old comment in `loadSearchWords` becomes false and is rewritten to describe the fallback. The hot-words comment gains a sentence about the hint. The file's header comment, which lists every way of searching, needs to say that the keyboard action and the icon search the hint word on an empty box. The comment in `search` about null and blank names stays true as written.

A test should pin down these cases. An empty box with an intent word searches that word and records it in history. A box holding only spaces still toasts and leaves `searchedKeyword` and history unchanged. Without an intent word, the first hot word with a non-blank name becomes both the hint and the fallback. An intent word is never replaced by a later server response. A hot-words response arriving when the view no longer returns a keyword box leaves the field untouched. Typed text always wins over the hint, so "ph" in the box searches "ph", not the hot word.

@@ -3,7 +3,8 @@
  * list, three tag sections and the clear-history button, and fetches hot words, categories and
  * suggestions for the typed text from the server. Each request runs on an IO thread and its result
  * is handled on the main thread. Every way of searching ends in search: the keyboard search
- * action, the right icon, a suggestion or any tag. search records the keyword in the local
+ * action, the right icon, a suggestion or any tag. The first two search the hot word shown as the
+ * box's hint when the box is empty. search records the keyword in the local
  * history, redraws the history tags and asks the host, which must be a SearchActivity, to show
  * results. searchedKeyword is shared between search and the suggestion callback, so a suggestion
  * response that arrives after a search does not reopen the list.
@@ -59,6 +60,11 @@
      * discarded.
      */
     private String searchedKeyword;
+    /**
+     * The hot word whose name stands as the keyword box's hint, or null while there is none.
+     * Submitting the box while its text is empty searches this word.
+     */
+    private Goods_Search_Hot_New hintWord;
 
     public DtkSearchPresenter(SearchDtkView view) {
         this.view = view;
@@ -66,12 +72,11 @@
 
     @Override
     public void loadSearchWords() {
-        // The hot word passed in only becomes the box's hint. Submitting an empty box does not
-        // search it, because searchInput reads the text, so the empty-keyword toast shows instead.
+        // The hot word passed in becomes the box's hint, and submitting the box while it is empty
+        // searches it through searchInput. Without a usable one, the first hot word from the
+        // server with a usable name takes its place when the hot words arrive.
         Goods_Search_Hot_New hotSearch = (Goods_Search_Hot_New) view.getHostIntent().getSerializableExtra(SearchNavigator.INTENT_HOT_SEARCH);
-        if (hotSearch != null && hotSearch.getName() != null) {
-            view.getSearchKeywordEdit().setHint(hotSearch.getName());
-        }
+        showHint(hotSearch);
         view.getSearchKeywordEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +114,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "search/hot_words");
         // Hot words use their own endpoint, which returns Goods_Search_Hot_New items, and only
-        // their names are kept. Null data still reaches showTags as an empty list, which hides the
-        // hot section.
+        // their names are kept for the tags. Null data still reaches showTags as an empty list,
+        // which hides the hot section. While no hint word is set, the first hot word with a usable
+        // name also becomes the box's hint.
         ApiClient.create(ApiClient.BASE_URL).getHotWords(RequestParamsBuilder.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +125,11 @@
                     if (result.getData() != null) {
                         for (Goods_Search_Hot_New hot : result.getData()) {
                             names.add(hot.getName());
+                            // A hint from the host is never replaced, and a response that arrives
+                            // after the keyword box is gone leaves the hint alone.
+                            if (hintWord == null && view.getSearchKeywordEdit() != null) {
+                                showHint(hot);
+                            }
                         }
                     }
                     showTags(view.getHotListLayout(), view.getHotFlowLayout(), names);
@@ -167,7 +178,28 @@
     }
 
     private void searchInput() {
+        // An empty box shows the hint, so submitting it searches the hint word. Text made only of
+        // spaces hides the hint, so it still goes through searchWord and gets the empty-keyword
+        // toast from search.
+        if (hintWord != null && view.getSearchKeywordEdit().getText().length() == 0) {
+            search(hintWord);
+            return;
+        }
         search(searchWord(view.getSearchKeywordEdit().getText().toString()));
+    }
+
+    /**
+     * Shows a hot word's name as the keyword box's hint and keeps the word for searchInput. A null
+     * word, a null name or a whitespace-only name is ignored, so the box keeps its current hint and
+     * nothing is searched from it. Returns whether the word was taken.
+     */
+    private boolean showHint(Goods_Search_Hot_New word) {
+        if (word == null || word.getName() == null || word.getName().trim().isEmpty()) {
+            return false;
+        }
+        hintWord = word;
+        view.getSearchKeywordEdit().setHint(word.getName());
+        return true;
     }
 
     /**
